While a rider's trick ratings are being edited, lowering a rating refunds a point even if that rating was already there before editing began. A player can strip earned ratings and spend those points elsewhere, so the bonus is no longer the only thing being shared out. There is also no way to take back a half-finished allocation. Ratings should never drop below their values at the start of editing. Pressing back before the allocation is complete should restore this session's ratings and budget. The bars should also show which cells were bought in this session.

Editing works straight on the shared CareerStore grid. setEditing(true, points) sets pointsLeft and puts the trick column at 0. In handleKeys, the 0x1 key lowers the selected rating whenever it is above 0, and refunds a point when updateProgress accepts the write. The 0x2 key raises it while it is under 9 and points remain. Nothing records what the ratings were when editing began. To the panel, a rating the rider had already earned looks the same as one bought a moment ago.

Here is what that allows. Take a rider whose first trick is at 3, with a bonus of 2 passed to setEditing. Pressing 0x1 today drops the rating to 2 and raises pointsLeft to 3. Pressing it twice more gives rating 0 and pointsLeft 5. Those five points can then go anywhere. The bonus was meant to add to the rider's ratings, but it has become a way to redistribute everything the rider had. I want the floor of each rating to be its value at the moment editing starts. Under the new lines, the same first 0x1 press leaves the rating at 3 and pointsLeft at 2, because the refund condition becomes rating greater than its starting value.

To support that, setEditing(true, points) takes a snapshot of the row. It copies getProgressRow into a private array with System.arraycopy. A copy matters because the store may hand out its own live array, and a live array would follow every change. The copy's length comes from the returned row. paint already indexes that row by trick up to GameStrings.trickNames.length, so indexing the snapshot the same way is no riskier than today. Leaving editing sets the snapshot to null. That way paint and the revert step both see that no session is active. The doc comment on setEditing is updated to say so. The part about keeping pointsLeft stays true.

I also record which row the snapshot belongs to, and the editing keys act on that recorded row instead of on selectedRow. MenuScreen clears focus before it starts editing, and focus wins over editing in handleKeys, so in normal use the two rows are the same and nothing changes. The risk is a caller turning focus back on in the middle of a session and moving the row. The snapshot would then no longer match the row being changed, and the floor rule would compare against another rider's ratings. Tying the keys to the recorded row keeps the floor and the budget consistent. paint draws the session highlight only when selectedRow equals that row, so a different rider shown mid-session appears plainly.

Next is taking back a half-finished allocation. Today the 0x20 key does nothing while editing is on and complete is false. It leaves no action and changes no state, so it is a natural place for an undo that callers will not notice. When back is pressed before the allocation is complete, every trick on the recorded row whose rating is above its snapshot is written back to the snapshot value. Each write that updateProgress accepts refunds the difference. This follows the existing rule that the budget moves only when the store accepts a change. A rejected write leaves both the rating and the points where they were. Back does not set action here, so the header comment's promise that -3 comes only once the allocation is complete still holds. That comment is extended to describe the floor and the undo.

I considered storing the starting budget and simply resetting pointsLeft to it. That would be wrong whenever a store write fails, because the points would then disagree with the grid. Refunding per accepted write keeps them consistent. Under the floor rule every rating stays at or above its snapshot, so in the usual case the refunds add up exactly to the points spent and no separate field is needed. After the undo the trick column goes back to 0, matching a fresh setEditing.

The completion check and the button-label update move into a private helper that works on the recorded row. handleKeys calls it after every editing key, as it does now, and the undo calls it again afterwards. The rule itself does not change: the allocation is complete when pointsLeft is 0, or when every trick on the row is at 9. The order matters on a 0x20 press. The editing branch first recomputes complete from the current state. The back branch then reads that fresh value and decides between giving -3 and undoing. So a back press that comes exactly when the last point has been spent still leaves the dialog, which is what happens today.

Here is a second example that covers the undo. Start with trick 0 at 3, trick 1 at 5 and a bonus of 2. Press 0x2 once: trick 0 becomes 4 and pointsLeft becomes 1. Move right with 0x8 and press 0x1: today trick 1 would drop to 4 and pointsLeft would go back to 2. Under the new lines trick 1 stays at 5, because 5 is not above its snapshot of 5. Now press 0x20. Today nothing happens. Under the new lines, trick 0 is written back to 3, pointsLeft returns to 2, the column returns to 0, complete stays false and the incomplete button labels are set again.

There are edge cases. A session started with zero points is complete on the first key press, as it is now, so back gives -3 and the undo never runs. If every rating on the row is already 9, complete is true whatever the budget, and back still leaves the dialog. If a rating is below its snapshot because something outside the panel changed the store, the undo leaves that trick alone, since it only touches ratings above their snapshot. The decrease key cannot lower it further either. No point is gained in either case.

paint gets a small visual addition. For the recorded row during editing, lit cells above a trick's snapshot value are drawn in the orange already used for the frame rectangle. Cells up to the snapshot keep the existing yellow. The rule for lighting a cell does not change: cell i is lit when rating is at least i. Outside editing the snapshot is null, the base is taken to be the rating itself, and every lit cell is yellow as before. In the second example, after the first raise trick 0 shows cells 0 to 3 in yellow and cell 4 in orange. After back, all of them return to yellow.

Callers do not have to change. MenuScreen still calls setFocused, setEditing(false, 0) and setEditing(true, bonus), and it still reads selectedRow. Phone still cycles riders through selectedRow while the panel is focused, and the focused branch does not change. The only difference a caller can see is the floor on decreases and what 0x20 does during an incomplete allocation.

Tests should cover several things. A rating above zero at the start of editing cannot be lowered below that value and gives no refund. A rating raised in the session can be lowered back to its starting value with a refund. Back during an incomplete allocation restores both the ratings and pointsLeft and leaves action unset. Back after the allocation is complete still gives -3. A store that rejects writes leaves the budget unchanged through the undo.

@@ -3,8 +3,10 @@
  * per-trick ratings, which live in the shared CareerStore grid indexed by option row and trick
  * column. While focused, key bits 0x1 and 0x2 cycle the option. After setEditing(true, points),
  * bits 0x4 and 0x8 pick a trick, and 0x1 and 0x2 move its rating within 0 to 9 at one point per
- * step. Keys 0x10 and 0x20 leave -2 or -3 in the inherited action field, but while editing only
- * once the allocation is complete.
+ * step. A rating never drops below the value it had when editing began, so only points spent in
+ * the current session can be taken back. Keys 0x10 and 0x20 leave -2 or -3 in the inherited
+ * action field, but while editing only once the allocation is complete; before that, 0x20
+ * restores every rating raised in the session and refunds its points.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
   private String[] labels;
   private int pointsLeft;
   private CareerStore ratingGrid;
+  /** Row of ratingGrid that the current editing session changes. */
+  private int editRow;
+  /** Ratings of editRow when editing began, or null outside editing. */
+  private int[] baseRatings;
 
   public ChoicePanel(Image header, Image footer, Image badge, Image buttons, Image bar, String[] labels, CareerStore ratingGrid)
   {
@@ -48,8 +54,9 @@
   }
 
   /**
-   * Entering editing sets the budget and resets the trick column to 0; leaving editing keeps
-   * pointsLeft, and paint then sets the column to -1 so no trick name is highlighted.
+   * Entering editing sets the budget, resets the trick column to 0 and remembers the ratings of
+   * the shown option as the floor for this session; leaving editing keeps pointsLeft, forgets the
+   * floor, and paint then sets the column to -1 so no trick name is highlighted.
    */
   public final void setEditing(boolean editing, int points)
   {
@@ -58,6 +65,14 @@
     {
       this.pointsLeft = points;
       this.selectedColumn = 0;
+      this.editRow = this.selectedRow;
+      int[] row = this.ratingGrid.getProgressRow(this.editRow);
+      this.baseRatings = new int[row.length];
+      System.arraycopy(row, 0, this.baseRatings, 0, row.length);
+    }
+    else
+    {
+      this.baseRatings = null;
     }
   }
 
@@ -110,42 +125,24 @@
       }
       else if ((keys & 0x1) == 1)
       {
-        rating = this.ratingGrid.getProgress(this.selectedRow, this.selectedColumn);
-        // The point is refunded only if updateProgress accepts the change, so a rejected write
-        // leaves the budget as it was.
-        if ((rating > 0) && (this.ratingGrid.updateProgress(this.selectedRow, this.selectedColumn, rating - 1)))
+        rating = this.ratingGrid.getProgress(this.editRow, this.selectedColumn);
+        // Only points spent in this session come back: the rating cannot fall below its value
+        // when editing began. The point is refunded only if updateProgress accepts the change, so
+        // a rejected write leaves the budget as it was.
+        if ((rating > this.baseRatings[this.selectedColumn]) && (this.ratingGrid.updateProgress(this.editRow, this.selectedColumn, rating - 1)))
           this.pointsLeft += 1;
       }
       else if ((keys & 0x2) == 2)
       {
-        rating = this.ratingGrid.getProgress(this.selectedRow, this.selectedColumn);
+        rating = this.ratingGrid.getProgress(this.editRow, this.selectedColumn);
         // A raise needs a rating under the cap of 9 and a point to spend, and it is charged only
         // when the store accepts it.
-        if ((rating < 9) && (this.pointsLeft > 0) && (this.ratingGrid.updateProgress(this.selectedRow, this.selectedColumn, rating + 1)))
+        if ((rating < 9) && (this.pointsLeft > 0) && (this.ratingGrid.updateProgress(this.editRow, this.selectedColumn, rating + 1)))
         {
           this.pointsLeft -= 1;
         }
       }
-      // Done once all points are spent or every rating is at its maximum
-      if (this.pointsLeft == 0)
-      {
-        this.complete = true;
-      }
-      else
-      {
-        this.complete = true;
-        for (int i = 0; i < GameStrings.trickNames.length; i++)
-        {
-          if (this.ratingGrid.getProgress(this.selectedRow, i) < 9)
-          {
-            this.complete = false;
-          }
-        }
-      }
-      if (this.complete)
-        setButtonLabels(true, true);
-      else
-        setButtonLabels(false, false);
+      updateCompletion();
     }
     // Outside editing both keys act at once; while editing they do nothing until complete is true.
     if ((keys & 0x10) == 16)
@@ -170,10 +167,61 @@
           this.action = -3;
           return;
         }
+        // Before the allocation is complete, back takes back every point spent in this session.
+        revertEditing();
       }
       else this.action = -3;
 
     }
+  }
+
+  /**
+   * Sets complete once all points are spent or every rating of the edited row is at its maximum,
+   * and shows the matching button labels.
+   */
+  private void updateCompletion()
+  {
+    if (this.pointsLeft == 0)
+    {
+      this.complete = true;
+    }
+    else
+    {
+      this.complete = true;
+      for (int i = 0; i < GameStrings.trickNames.length; i++)
+      {
+        if (this.ratingGrid.getProgress(this.editRow, i) < 9)
+        {
+          this.complete = false;
+        }
+      }
+    }
+    if (this.complete)
+      setButtonLabels(true, true);
+    else
+      setButtonLabels(false, false);
+  }
+
+  /**
+   * Writes every rating raised in this session back to its value when editing began. Points are
+   * refunded per accepted write, so a rating the store refuses to restore keeps its cost.
+   */
+  private void revertEditing()
+  {
+    if (this.baseRatings == null)
+    {
+      return;
+    }
+    for (int i = 0; i < GameStrings.trickNames.length; i++)
+    {
+      int rating = this.ratingGrid.getProgress(this.editRow, i);
+      if ((rating > this.baseRatings[i]) && (this.ratingGrid.updateProgress(this.editRow, i, this.baseRatings[i])))
+      {
+        this.pointsLeft += rating - this.baseRatings[i];
+      }
+    }
+    this.selectedColumn = 0;
+    updateCompletion();
   }
 
   public final void paint(Graphics g)
@@ -214,12 +262,21 @@
         g.setColor(0, 0, 0);
       g.drawString(GameStrings.trickNames[trick], 10, textY, 20);
       int rating = progress[trick];
+      // While the edited row is shown, cells above the rating it had when editing began are the
+      // ones bought in this session.
+      int base = rating;
+      if (this.editing && (this.baseRatings != null) && (this.selectedRow == this.editRow))
+      {
+        base = this.baseRatings[trick];
+      }
       int cellX = 136;
       // Each trick gets ten cells, and cell i is lit when rating >= i, so rating 0 lights one cell
-      // and rating 9 lights all ten.
+      // and rating 9 lights all ten; lit cells above base are drawn orange instead of yellow.
       for (int i = 0; i < 10; i++)
       {
-        if (rating >= i)
+        if ((rating >= i) && (i > base))
+          g.setColor(255, 189, 67);
+        else if (rating >= i)
           g.setColor(240, 223, 0);
         else
           g.setColor(0, 0, 0);
